The name adapter only checks that a `forName(String)` and a `getName()` method exist on the class it is given. It does not check that they have the shape it relies on. If `forName` is an instance method, returns some unrelated type, or `getName` returns something other than a String, construction still succeeds. Every value then quietly turns into null, with only a stack trace printed per message. A misdeclared class should instead be rejected once, when the adapter is built, with a message that says what is wrong. Correctly declared classes must keep working exactly as today.

The constructor looks up `forName` with a single String parameter and a no-argument `getName` through `getDeclaredMethod`. It makes both accessible and wraps any lookup failure in an `InvalidUAFMessageException` carrying `UAFErrorCode.PROTOCOL_INVALID_UAF_RESPONSE`. That is the only validation it does. It never inspects the modifiers or return types of the methods it found. The two conversion methods then take everything on trust. `deserialize` invokes `forName` with a null receiver, and `serialize` casts whatever `getName` returns to String. Both catch every exception, print it and return null.

So a mistake in the adapted class does not show up where it is made. Suppose a class declares `forName(String)` as an instance method. Construction passes. Then every call to `deserialize` with, say, the JSON string "Reg" makes `invoke(null, "Reg")` throw, because there is no receiver. The stack trace is printed and the field ends up null. A `getName()` that returns an int code is similar: construction passes, and every `serialize` call hits a ClassCastException and yields null. A static `getName()` is worse. It never fails at all. It ignores `src` and writes the same name for every value. In each case the fault lies in the class declaration and is fully knowable in the constructor, yet it surfaces only at message time.

I want the constructor to check the full contract. `forName` must be static, and its return type must be assignable to the adapted class, so a subclass or the class itself is fine. `getName` must be an instance method whose return type is exactly String. These are the same conditions `deserialize` and `serialize` already silently depend on, just stated up front. I read the modifiers with `java.lang.reflect.Modifier`, which needs one new import.

I keep the failure path the same as the existing one for a missing method. I throw an `IllegalArgumentException` with a descriptive message inside the existing try block. The catch then wraps it in `InvalidUAFMessageException` with the same error code, and `SneakyThrows` lets it out unchecked. Callers that already handle a missing method therefore see the same exception type for a misdeclared one. The cause now explains which method is wrong, for example "Foo.forName(String) must be static". I could throw something new directly. But that would give the constructor two different failure types for what is the same kind of problem. I also do not touch the per-value catch-and-return-null behaviour in `deserialize` and `serialize`. An unknown name passed to a well-formed `forName` is a data problem, not a declaration problem, and it still yields null as before.

The checks go in two small private static helpers, one per method. Each is called right after its `getDeclaredMethod` lookup and before `setAccessible`. That keeps the constructor readable and keeps each message next to the condition it reports. I compare the `getName` return type with `String.class` exactly rather than with `isAssignableFrom`. Only String satisfies the cast in `serialize`, and a return type of Object or CharSequence would still allow non-String results. For `forName` I use `type.isAssignableFrom(returnType)`, which accepts the class itself, and also a subclass such as a constant-specific enum body.

The one existing use builds the adapter for `Constants.Operation`. That enum probably declares a static `forName(String)` returning `Operation` and an instance `getName()` returning String. If so, it passes the new checks and serializes and deserializes exactly as today. This still has to be confirmed against its declaration, because any deviation there would now fail at construction instead of producing nulls.

Some comments become inaccurate and need correcting. The header comment has to describe the new construction-time checks. The comment in `deserialize` should say the null receiver is safe because `forName` is known to be static. The comment in `serialize` claims a non-String result fails the cast, but with the return type checked that cast cannot fail. What remains is an exception thrown by `getName` itself, which is still caught and yields null.

Tests should cover the construction outcomes. One class should have an instance `forName`. Another should have a `forName` returning an unrelated type, such as Integer. A third should have a static `getName`, and a fourth a `getName` returning int. Each should throw `InvalidUAFMessageException` whose cause message names the offending method. A test on `Constants.Operation` should pin down that construction still succeeds, and that a round trip of a known name through `serialize` and `deserialize` returns the same constant.

@@ -1,8 +1,11 @@
 /*
  * Gson adapter that maps a value to and from a JSON string through two methods looked up by
  * reflection on the class passed in: a static forName(String) for reading and an instance
- * getName() for writing. The lookup happens once in the constructor. A class lacking either method
- * fails construction with InvalidUAFMessageException, which SneakyThrows lets escape unchecked.
+ * getName() for writing. The lookup happens once in the constructor, which also checks that
+ * forName is static and returns the adapted class (or a subclass of it), and that getName is an
+ * instance method returning String. A class lacking either method, or declaring one with the wrong
+ * shape, fails construction with InvalidUAFMessageException, which SneakyThrows lets escape
+ * unchecked.
  */
 package com.ixdario.uaf.protocol.v1.json;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import lombok.SneakyThrows;
@@ -29,11 +33,41 @@
             // getDeclaredMethod finds only methods declared directly on this class, not inherited
             // ones, and setAccessible allows non-public ones.
             forNameMethod = type.getDeclaredMethod("forName", String.class);
+            checkForNameMethod(type, forNameMethod);
             forNameMethod.setAccessible(true);
             getNameMethod = type.getDeclaredMethod("getName");
+            checkGetNameMethod(type, getNameMethod);
             getNameMethod.setAccessible(true);
         } catch (Exception e) {
             throw new InvalidUAFMessageException(UAFErrorCode.PROTOCOL_INVALID_UAF_RESPONSE, e);
+        }
+    }
+
+    /*
+     * Rejects a forName that deserialize could not use: it is invoked without a receiver and its
+     * result must be a value of the adapted class. The exception is wrapped by the constructor.
+     */
+    private static void checkForNameMethod(Class type, Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + ".forName(String) must be static");
+        }
+        if (!type.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(type.getName() + ".forName(String) returns "
+                    + method.getReturnType().getName() + ", not " + type.getName());
+        }
+    }
+
+    /*
+     * Rejects a getName that serialize could not use: it is invoked on each value and its result
+     * is written as a JSON string. The exception is wrapped by the constructor.
+     */
+    private static void checkGetNameMethod(Class type, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + ".getName() must not be static");
+        }
+        if (method.getReturnType() != String.class) {
+            throw new IllegalArgumentException(type.getName() + ".getName() returns "
+                    + method.getReturnType().getName() + ", not java.lang.String");
         }
     }
 
@@ -44,8 +78,8 @@
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         try {
-            // The null receiver requires forName to be static; any failure, such as forName
-            // throwing for an unknown name, prints the stack trace and yields null.
+            // forName is known to be static, so the null receiver is safe; any failure, such as
+            // forName throwing for an unknown name, prints the stack trace and yields null.
             return forNameMethod.invoke(null, json.getAsString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +93,8 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         try {
-            // A getName result that is not a String fails the cast, is caught below and yields
-            // null.
+            // getName is known to return String, so the cast cannot fail; an exception thrown by
+            // getName itself is caught below and yields null.
             return context.serialize((String) getNameMethod.invoke(src));
         } catch (Exception e) {
             e.printStackTrace();
